The add-bank-card data holder is filled in stages: the identity scan fills the document fields and images, and later screens add the card details and the verification code. Nothing can tell a screen whether a stage is complete. A missing document image, a blank address or an absent verification code just travels on as null or blank text until a request is sent. Screens should be able to ask, without changing what the setters accept, which identity fields and which bank card fields are still missing. The identity part and the bank card part should be answerable separately.

Today the class is a flat bag of sixteen fields with plain getters and setters. The header comment says so directly: setters store what they get, getters return it, and there are no checks or trimming. That is fine as storage, but the object is built across screens and handed along whole. One screen creates it, fills the identity document number, expiry date, sex, address and the two image URLs, and passes it on. The next screen reads those values back and sends them to registration. Nothing in between says whether the object is ready. Any screen that wants to know has to repeat its own null and empty checks field by field. If one forgets, a null image URL or a blank address goes straight into the request.

The gap is in this file's own job. The class defines which fields belong to adding a bank card, so it is also the natural place to say which of them a stage needs. I want a query that lists missing fields by name and a yes/no shortcut on top of it. I want both for the identity part and for the bank card part, and one combined list.

I keep the setters as they are. Rejecting blanks in the setters would be a different and riskier change. Callers currently pass whatever an OCR result or an edit text gives them, sometimes empty, and they would start failing. The task only asks to report. So the new methods only read fields, and every existing getter and setter keeps its exact behaviour.

I also avoid a single boolean like isValid. A boolean cannot tell the screen what to highlight or what to ask for again. A list of field names can. The names I return are the Java property names, such as identityCardNo, aftImgUrl and verifyCode. The UI can map them to its own labels, and they already exist as getter names, so nothing new has to be learned. The lists come back unmodifiable so a caller cannot think it is editing the bean's state through them.

For the identity part I check identityCardNo, identityCardType, expiryDate, sex, address, preImgUrl and aftImgUrl, in that fixed order. identityCardType defaults to "1", so normally it never shows up. Its setter says that null replaces the default, and after that the document type really is missing, so the check reports it. I mend that setter's comment to say so. For the bank card part I check cardNo, bankCode, mobile and verifyCode.

I leave out the holder name on purpose. The screens store the holder's name through setBankName, while the name field stays unset on that path. Requiring either one would encode a guess about which field carries the name, so neither is checked, and the method comment says the holder name is not covered. bankName is left out of the bank card part for the same reason. bankCardType is left out because it is probably derived from the card number rather than typed in; if that turns out to be wrong, it can be added to the list.

A field counts as missing when it is null, empty, or only whitespace. Whitespace matters here: an address edit text holding only spaces would otherwise pass as present. I trim only for the test and never store a trimmed value, so the getters still return exactly what was set. I use value.trim().length() == 0 with plain Java rather than the platform's TextUtils. The file imports nothing but java.io.Serializable and java.util classes, and a small private static helper keeps it that way. A second private helper appends a field name when its value is blank, so each part is a short list of calls in a visible order.

For sex I check blankness only, not the value. Two screens appear to read the "0"/"1" codes with opposite meanings: one stores "0" for 男, and another displays 男 when the code is "1". Checking the value against either meaning would take a side in that question. The completeness check should not do that. It only says whether a value is there.

Here is an example. Take a bean filled the way the identity scan fills it: bankName "张三", identityCardNo set, expiryDate "2030.01.01", sex "0", address "某市某路1号", preImgUrl and aftImgUrl both set, and identityCardType left at "1". Today nothing can be asked of it. Under the new lines, getMissingIdentityFields() returns an empty list and isIdentityComplete() is true. getMissingBankCardFields() returns [cardNo, bankCode, mobile, verifyCode] and isBankCardComplete() is false. getMissingFields() returns those same four names, because the identity part contributes nothing.

A second example: the back image upload failed, so aftImgUrl stays null, and the address came back as "   ". Today getAftImgUrl() returns null and getAddress() returns "   ", and both would reach the registration request. Under the new lines those getters return the same values. getMissingIdentityFields() returns [address, aftImgUrl], in that order, and isIdentityComplete() is false. A screen can stop there and ask for a new photo and an address.

Besides the two public query pairs and the combined list, I update the header comment. It says "no checks", which stays true of the setters but would mislead about the class as a whole. I add a short paragraph saying the bean can report missing fields per part, what counts as missing, and that the checks never change the fields. I also add one-line notes on each checked field saying which part requires it. Someone adding a field later then sees that the lists have to be kept in step. The imports gain ArrayList, Collections and List.

One side effect is worth naming. The class declares no serialVersionUID, so Java derives one from the class shape, and public methods are part of that. Adding them changes the derived value. The serialized fields themselves are unchanged, so the stored shape of the data is the same. The object is passed between screens of the same build through launch, so an old stream meeting new code should not happen in practice. I do not pin a serialVersionUID, because I would have to guess the value the current class derives.

The callers keep working untouched. They only use setters and getters, and those behave exactly as before, including getSex() returning null when unset. That null still throws in the screen that calls equals on it; the new check gives that screen a way to notice beforehand, but does not change the behaviour on its own.

Tests should pin several cases. A fresh bean reports every identity field except identityCardType, then all four bank card fields, in the documented order. Setting identityCardType to null adds it to the identity list, in second position. Whitespace-only values count as missing, while the getters still return them unchanged. getMissingFields() equals the identity list followed by the bank card list. The returned lists throw on modification. A fully filled bean gives two empty lists and both booleans true.

@@ -5,15 +5,29 @@
  * no checks, trimming or null handling. Apart from identityCardType, unset String fields read as
  * null and the int fields read as 0. It implements Serializable, so a filled instance can be
  * passed whole wherever serializable values are accepted.
+ *
+ * Because it is filled in several steps, it can also report which fields a step still lacks.
+ * The identity part (document number and type, expiry date, sex, address and both document
+ * images) and the bank card part (card number, bank code, mobile and verification code) are
+ * checked separately; a field counts as missing when it is null, empty or only whitespace.
+ * These checks only read the fields and never change them, and the setters still accept
+ * anything.
  */
 package com.app.yllt.waitress.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddBankCardBean implements Serializable {
+    /**
+     * Required for the identity part.
+     */
     private String address;
     /**
      * 默认为1
+     * Required for the identity part; reported as missing only if set to null or blank.
      */
     private String identityCardType = "1";
     /**
@@ -27,23 +41,44 @@
     private int payPwdSet;
     /**
      * 发证机关图片
+     * Required for the identity part.
      */
     private String aftImgUrl;
     /**
      * 身份证征面图片
+     * Required for the identity part.
      */
     private String preImgUrl;
     private String bankCardType;
+    /**
+     * Required for the bank card part.
+     */
     private String bankCode;
     private String bankName;
+    /**
+     * Required for the bank card part.
+     */
     private String cardNo;
+    /**
+     * Required for the identity part.
+     */
     private String expiryDate;
+    /**
+     * Required for the identity part.
+     */
     private String identityCardNo;
+    /**
+     * Required for the bank card part.
+     */
     private String mobile;
     private String name;
+    /**
+     * Required for the identity part; only its presence is checked, not its value.
+     */
     private String sex;
     /**
      * 添加银行卡验证码
+     * Required for the bank card part.
      */
     private String verifyCode;
 
@@ -111,6 +146,62 @@
         return verifyCode;
     }
 
+    /**
+     * Names of the identity document fields that are still missing, in the order
+     * identityCardNo, identityCardType, expiryDate, sex, address, preImgUrl, aftImgUrl.
+     * The holder name is not checked here. The returned list cannot be modified and is empty
+     * once the identity part is complete.
+     */
+    public List<String> getMissingIdentityFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "identityCardNo", identityCardNo);
+        addIfBlank(missing, "identityCardType", identityCardType);
+        addIfBlank(missing, "expiryDate", expiryDate);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "preImgUrl", preImgUrl);
+        addIfBlank(missing, "aftImgUrl", aftImgUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no identity document field is missing.
+     */
+    public boolean isIdentityComplete() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Names of the bank card fields that are still missing, in the order cardNo, bankCode,
+     * mobile, verifyCode. The returned list cannot be modified and is empty once the bank card
+     * part is complete.
+     */
+    public List<String> getMissingBankCardFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cardNo", cardNo);
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "verifyCode", verifyCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no bank card field is missing.
+     */
+    public boolean isBankCardComplete() {
+        return getMissingBankCardFields().isEmpty();
+    }
+
+    /**
+     * All missing fields: the identity fields first, then the bank card fields, each in the
+     * order of its own list. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>(getMissingIdentityFields());
+        missing.addAll(getMissingBankCardFields());
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
@@ -148,7 +239,8 @@
     }
 
     /**
-     * Replaces the "1" default; passing null makes getIdentityCardType return null from then on.
+     * Replaces the "1" default; passing null makes getIdentityCardType return null from then on,
+     * and the identity check then reports the document type as missing.
      */
     public void setIdentityCardType(final String identityCardType) {
         this.identityCardType = identityCardType;
@@ -177,4 +269,14 @@
     public void setVerifyCode(final String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    private static void addIfBlank(final List<String> missing, final String field, final String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
